A player's own difficulty view is sent only when they log in and when their timer moves on a server tick. After a respawn, including the return from the End, or after a change of dimension, the client can be left showing the neutral global state instead of the player's own mode. It stays wrong until the timer moves, and if the timer has settled, until the next login. Each player should get their own view again after respawning or changing dimension, and it should win over any global state sent to them at that moment.

Today the mod sends the per-player view from two places. `onPlayerLogin` runs at `EventPriority.LOWEST`, builds a view with `PerPlayerDifficultyData.get(player.f_8924_).createView(player.m_20148_())` and hands it to `DifficultyContext.sync`. `onServerTick` resends only when `data.advanceAnimation` returns true for that player. The Javadoc on the login handler explains the lowest priority: this sync must come after other handlers so that the player ends up with their own view. That wording shows the class expects other handlers to push state to the client on the same events.

The upstream mod keeps its state in `MapVariables`, and `onServerStarted` resets those globals to neutral: every mode flag false and `global_timer` 7.0. Mods built that way usually push the world's `MapVariables` to a player on login, on respawn and on dimension change. Login is covered here, but the other two probably also send the global copy. After either one, the client would hold the neutral state and not the per-player view.

The tick handler does not mend this. It resends only when the timer advanced. Take a player in expert mode whose timer has already reached its target. On the next ticks `advanceAnimation` returns false, so they get no sync at all. If that player dies and respawns, the global copy they probably receive says expert false and timer 7.0. With the present lines nothing follows it, so the client keeps the neutral view. After the fix, a lowest-priority handler on the respawn event sends the expert view again from the stored data. The client ends with the player's own mode and timer. A player whose timer is still animating would be corrected on the next tick today. With the fix they are corrected one tick earlier, which does no harm.

The fix follows the login handler. I move its body into a private static helper that takes a `ServerPlayer`, builds the view and syncs it. Login, respawn and dimension change each call it behind the same `instanceof ServerPlayer` check. Keeping one helper means all three paths build the view the same way, and a later change to how views are built touches one place. I leave the tick loop as it is. It already holds `data` for the whole loop, and routing it through the helper would look up the saved data once per player for no gain.

I considered two other routes. One is to stop the upstream sync itself. That needs knowledge of the other mod's network code and would fight its event handlers. The other is to resync every player on every tick, which sends a packet per player per tick even when nothing changed. The existing design avoids exactly that with the `advanceAnimation` guard. Reacting to the two extra events at the lowest priority stays within the pattern the class already uses and sends one packet only when the client may have been overwritten.

There are some edge cases. `PlayerRespawnEvent` fires after a normal death and also after the End credits. I resend in both cases and do not look at whether the End was conquered, because the upstream push probably does not distinguish them either. On respawn the event carries the new player entity. Its `f_8924_` server reference and its UUID are the ones the helper needs, and the stored data is keyed by UUID, so the player's mode carries over the respawn. `PlayerChangedDimensionEvent` fires for every move between levels, including portal trips and commands. The cost is one sync per move, which is negligible.

`createView` may create an entry for a player who has none yet, much as it may on login. On respawn or dimension change the player already logged in, so the entry exists and nothing new is added. The comment in the tick handler stays true.

The header comment says the mod sends the own view on login. I extend it to name respawn and dimension change. I also reword the login Javadoc so it describes the shared reason for the lowest priority and no longer reads as specific to login. The constructor and its bus registration stay the same, so constructing the class the way the tests do keeps working.

A test should pin down three things. The new handlers must be subscribed at the lowest priority. A respawn or dimension change must sync the player's stored mode and timer, not the neutral global values. And a player whose timer has settled must receive their own view again after respawning.

@@ -1,9 +1,9 @@
 /*
  * Forge mod entry that registers its handlers on the event bus. At server start it captures the
  * upstream global difficulty values as the per-player default, then resets those globals to
- * neutral values. On login it builds and sends the player's own view, and at the end of each
- * server tick it advances each online player's timer and resends the view only to players whose
- * timer moved.
+ * neutral values. On login, respawn and dimension change it builds and sends the player's own
+ * view, and at the end of each server tick it advances each online player's timer and resends the
+ * view only to players whose timer moved.
  */
 package net.norrania.tdsperplayer;
 
@@ -53,15 +53,33 @@
 
 	/**
 	 * Lowest priority makes this sync go after handlers at higher priority, so the player ends up
-	 * with their own view.
+	 * with their own view. The respawn and dimension change handlers use the same priority for the
+	 * same reason.
 	 */
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
-		if (event.getEntity() instanceof ServerPlayer player) {
-			TruedifficultyscaleModVariables.MapVariables view =
-					PerPlayerDifficultyData.get(player.f_8924_).createView(player.m_20148_());
-			DifficultyContext.sync(player, view);
-		}
+		if (event.getEntity() instanceof ServerPlayer player)
+			syncOwnView(player);
+	}
+
+	/**
+	 * A respawn, including the return from the End, may send the global state to the client again,
+	 * so the player's own view is resent afterwards.
+	 */
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player)
+			syncOwnView(player);
+	}
+
+	/**
+	 * A change of dimension may send the global state to the client again, so the player's own
+	 * view is resent afterwards.
+	 */
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player)
+			syncOwnView(player);
 	}
 
 	@SubscribeEvent
@@ -78,4 +96,14 @@
 				DifficultyContext.sync(player, data.createView(player.m_20148_()));
 		}
 	}
+
+	/**
+	 * Builds the player's own view from the stored per-player data and sends it, replacing any
+	 * global state the client received just before.
+	 */
+	private static void syncOwnView(ServerPlayer player) {
+		TruedifficultyscaleModVariables.MapVariables view =
+				PerPlayerDifficultyData.get(player.f_8924_).createView(player.m_20148_());
+		DifficultyContext.sync(player, view);
+	}
 }
